The stall-linking form loses its state whenever the activity is recreated, for example after a screen rotation or when the system kills the backgrounded app while the user is in the stall picker. The typed name, phone and code come back, but the chosen stall disappears from the label and from the submission. The send-code countdown also resets, so the user can request another code at once. The screen should come back exactly as it was: same stall shown and used on submit, and the same remaining wait before another code can be requested.

Today the screen keeps two pieces of state only in plain fields. `stallValue` holds the stall chosen in the picker, and it is set in exactly one place: the `onActivityResult` branch for request code 99. The countdown lives in `countDownTimer` plus the `isCountdownFinished` flag, which `startCountdown()` clears and `onFinish` sets back. Nothing writes either piece into the saved instance state, so a recreated activity starts with `stallValue` null and `isCountdownFinished` true.

The three `EditText` fields probably survive recreation on their own, because views with ids save their text by default. The stall label `tv_stall_name` is a plain `TextView`, and those do not keep text set at runtime unless told to. After a rotation the user therefore sees filled-in name, phone and code, but an empty stall label. If they press submit, the `stallValue == null` check fires and shows "请选择门牌号", which is confusing because they already picked one.

The countdown problem matters more. The gate in the `tv_send_code` case is `if (!isCountdownFinished) return;`. After recreation the flag is true again and the label shows whatever the layout declares, so a rotation right after a successful send lets the user request a second code immediately. That defeats the 60 s wait the flag is there to enforce.

I want both values to round-trip through the instance state Bundle. For the stall, the picker already hands it over as a Serializable extra, since `onActivityResult` reads it with `getSerializableExtra("stall")` and casts it. So `StallValue` is probably Serializable, and `Bundle.putSerializable` / `getSerializable` fit without touching the model class. I use my own bundle key for this. The `"stall"` extra name stays as it is, because the picker depends on it.

For the countdown, saving the remaining milliseconds from the last tick would be wrong. Time keeps passing while the activity is gone, and after process death that gap can be long. Instead I record an absolute end time, `SystemClock.elapsedRealtime()` plus the duration, when the timer starts. On restore I compute the remaining time as that end minus the current `elapsedRealtime()`. Elapsed realtime is monotonic and counts from boot, so it is unaffected by wall-clock changes and stays valid across process death. A reboot would reset it, but saved instance state does not survive a reboot anyway. Wall-clock time from `System.currentTimeMillis()` could jump if the user changes the clock, so I avoid it.

To resume with a shorter wait, `startCountdown()` has to accept a duration. It becomes `startCountdown(long durationMillis)`. The full 60,000 ms value moves into a constant that `sendCodeSuccess()` passes, so a fresh send behaves exactly as before. The tick interval stays 1,000 ms and `onTick` still shows `millisUntilFinished / 1000 + "s"`, so the label format does not change. The comment about a fixed 60,000 ms run is no longer true for a resumed timer, so I rewrite it to name the full duration as the normal case and mention the shorter resumed case.

The end time field uses 0 to mean "no code has been sent from this screen". After the timer finishes I leave the end time in place instead of clearing it. A restore that finds a non-zero end time in the past can then put back the "重新获取" label that `onFinish` would have shown. A restore that finds 0 leaves the label untouched. Either way `isCountdownFinished` stays at its default true, which is correct because no wait is pending.

For restoring I choose `onRestoreInstanceState` rather than hooking into `initialize()`. I don't know whether the base class passes the saved Bundle to `initialize()`, and changing that contract would affect every sibling screen. `onRestoreInstanceState` is a standard Activity callback. It runs after `onCreate`, so the ButterKnife-bound views are already set and I can write to `stallNameTv` and `countdownTv`. It is also only called when a saved state exists, so a first launch from the stall list screen is unaffected.

Ordering against the picker result matters. If the process dies while the picker is open, the returning activity is recreated. `onRestoreInstanceState` runs after `onStart`, and `onActivityResult` runs after that and before `onResume`. The freshly picked stall therefore overwrites the restored one, which is the right priority. If the user cancels the picker, the result is ignored as today and the restored stall stays. That matches the existing comment that a cancelled result keeps the previous selection.

Both the picker result and the restore now need to set the field and the label together, so I pull that into a small private helper that takes the stall. It assigns `stallValue` and calls `stallNameTv.setText(stallValue.getBooth_name())`, the same call the result branch makes now. The `stallValue` field comment says it is "set only from the picker result", which becomes false, so I reword it to include restored state. The statement that submit is refused while it is null still holds.

Saving is simple. `onSaveInstanceState` calls super so the EditText state is kept, stores the stall only when it is non-null, and always stores the end time as a long. On restore a missing stall key gives null from `getSerializable`. I keep the current field in that case rather than assigning null.

Two examples. Suppose the user sends a code and rotates the phone 22,750 ms later. Today the new instance has `isCountdownFinished` true, so a tap on `tv_send_code` with a phone filled in sends another code at once. With the change, the saved end time minus the current elapsed time gives 37,250 ms. `startCountdown(37250)` clears the flag, ticks show "37s", then "36s" and so on, and the tap is ignored until `onFinish`. Second example: the user picks a stall with booth name "A-12" and rotates. Today the label is blank and submit says "请选择门牌号". With the change the label shows "A-12" again and `house_id` is filled from the restored stall.

Edge cases. A rotation after the countdown has already ended restores the "重新获取" label with no running timer. A rotation while the send-code request is still in flight is not covered: the response would probably be delivered to the old view through the presenter. That depends on the base MVP wiring and is outside this form's job. `onDestroy` already cancels `countDownTimer` when it is non-null, and that still covers a timer started from restore, because the restore path assigns the same field.

A test should recreate the activity (for example with Robolectric's controller `recreate()`) and check three things. After a picked stall, the label and the submitted `house_id` survive. After `sendCodeSuccess`, a tap on `tv_send_code` right after recreation does not call `mPresenter.sendCode`. After the clock passes the end time, the label reads "重新获取" and a tap sends again. It should also check that a first launch without saved state shows no change in behaviour.

@@ -1,7 +1,9 @@
 package com.ll.zshm.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,13 +40,26 @@
     @BindView(R.id.et_code) EditText codeEt;
     @BindView(R.id.tv_send_code) TextView countdownTv;
 
-    /**
-     * Set only from the picker result. It is null until then, and submit is refused while it is
-     * null.
+    /** Instance-state key for the picked stall. */
+    private static final String KEY_STALL = "stall";
+    /** Instance-state key for the countdown end time. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** Full wait after a code is sent, before another one may be requested. */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+
+    /**
+     * Set from the picker result, or restored from saved instance state when the screen is
+     * recreated. It is null until then, and submit is refused while it is null.
      */
     private StallValue stallValue;
 
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends, or 0 if no code has been sent
+     * from this screen. It is saved with the instance state so a recreated screen resumes the wait
+     * instead of allowing another code at once.
+     */
+    private long countdownEndTime;
     /**
      * True while no countdown is running. It stops tv_send_code from requesting another code
      * during the 60 s wait.
@@ -78,7 +93,7 @@
     @Override
     public void sendCodeSuccess() {
         progressHUD.dismiss();
-        startCountdown();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -174,20 +189,30 @@
         // Other request codes and cancelled results are ignored, and any previous selection is
         // kept.
         if (requestCode == 99 && resultCode == RESULT_OK) {
-            stallValue = (StallValue)data.getSerializableExtra("stall");
-
-            stallNameTv.setText(stallValue.getBooth_name());
-        }
-    }
-
-    private void startCountdown() {
+            showStall((StallValue)data.getSerializableExtra("stall"));
+        }
+    }
+
+    /**
+     * Keeps the picked stall and shows its booth name in the label.
+     */
+    private void showStall(StallValue stall) {
+        stallValue = stall;
+
+        stallNameTv.setText(stallValue.getBooth_name());
+    }
+
+    private void startCountdown(long durationMillis) {
         // Cleared before the timer starts so taps during the countdown are dropped; onFinish sets
         // it back.
         isCountdownFinished = false;
-
-        // Runs 60,000 ms with a 1,000 ms tick, and the label shows whole seconds left. For
-        // example, 59,400 ms left shows "59s".
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // Kept after onFinish so a restored screen can tell an ended wait from no code sent.
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+
+        // Runs durationMillis with a 1,000 ms tick, and the label shows whole seconds left. A fresh
+        // send runs the full 60,000 ms; a restored screen runs only what is left. For example,
+        // 59,400 ms left shows "59s".
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownTv.setText(millisUntilFinished / 1000 + "s");
@@ -202,6 +227,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text fields keep their own state; the stall label and the countdown do not.
+        if (stallValue != null) {
+            outState.putSerializable(KEY_STALL, stallValue);
+        }
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onActivityResult, so a stall picked while the screen was gone still wins.
+        StallValue savedStall = (StallValue)savedInstanceState.getSerializable(KEY_STALL);
+        if (savedStall != null) {
+            showStall(savedStall);
+        }
+
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (countdownEndTime == 0) return;
+
+        // Measured on the elapsed-realtime clock, so time spent while the screen was gone counts.
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownTv.setText("重新获取");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
